When a Xaero teleport command is recognised, it is handed to XaeroCommandRewriter.rewrite and the result is passed on without any checks. If the rewriter throws on a template it does not understand, the exception escapes into Xaero's teleport path. If it returns null or a blank string, that empty command is sent instead of a teleport. A failed rewrite should instead leave Xaero's own command in place, as already happens for every command we don't rewrite.

Today rewriteIfXaero makes two cheap rejections. One is the string shape check in looksLikeTeleport, the other is the stack walk in fromXaeroTeleporter. Once both pass, it returns XaeroCommandRewriter.rewrite(command) directly. Whatever happens inside the rewriter reaches the caller unfiltered. A RuntimeException propagates out of rewriteIfXaero. A null or empty string comes back as if it were a valid command. This class sits on Xaero's teleport path, probably through a hook that swaps the command text. An exception there most likely aborts the click or surfaces as an error in the client. A null or blank return means an empty command gets sent, or the hook itself fails on the null.

Every other exit from rewriteIfXaero already hands back the original command. That covers commands that are not teleport-shaped and teleports not called from Xaero. The class comment describes this as "stay untouched". So the consistent failure mode for a rewrite that goes wrong is the same: send the command Xaero built. The player still teleports with Xaero's default template, which is the behaviour they would get without this mod. I prefer this to wrapping the exception in a more descriptive one. A clearer message would still cost the player the teleport, and the caller is third-party code that is not prepared to handle our exceptions.

I put the fallback in a small private helper so that rewriteIfXaero keeps its two-guard shape and reads the same. The helper catches RuntimeException only. A LinkageError or other Error from a broken install still propagates, because hiding those would make real breakage invisible. After a normal return, the helper also treats null and blank results as failures. isBlank covers a string of only whitespace, which would be just as unusable as an empty one. Any non-blank result passes through unchanged. I deliberately do not re-run looksLikeTeleport on the output, since the rewriter may legitimately produce a different command form. The class comment gains a sentence stating the fallback, so it still describes the whole contract.

Consider a Xaero call from MapTeleporter with "/tp @s 100 64 200". Suppose the rewriter throws IllegalArgumentException for that input. Today that exception leaves rewriteIfXaero. With the change, the call returns "/tp @s 100 64 200". Now suppose the rewriter returns null for "/wstp home". Today null is returned. With the change, "/wstp home" is returned. When the rewriter succeeds, the result is identical to today's.

One cost is that a rewrite failure now degrades quietly. Nothing in this class reports problems, and I do not want to introduce a logging dependency just for this path. The visible symptom, Xaero's default command being used, is still noticeable to a user who expects the rewritten form. Callers that pass well-formed commands today see no difference. The method's signature and name stay the same, and the checks in looksLikeTeleport and fromXaeroTeleporter are untouched.

For tests, the fallback is easiest to pin down by calling the helper's logic with inputs that make the rewriter misbehave. Whether XaeroCommandRewriter has inputs that throw or return null still has to be checked. If it has none, the test can at least assert that a normal rewrite passes through unchanged. The existing looksLikeTeleport cases need no change. The stack walk guard still means the fallback only applies to Xaero-originated commands.

@@ -3,7 +3,8 @@
 /**
  * Rewrites commands only when they come from Xaero's teleport code. It first checks
  * that a command is teleport-shaped, then walks a short stack to require a known
- * Xaero teleport caller. Teleport commands from anywhere else stay untouched.
+ * Xaero teleport caller. Teleport commands from anywhere else stay untouched. If the
+ * rewrite itself fails or yields nothing sendable, Xaero's original command is kept.
  */
 public final class XaeroScopedCommandRewrite {
 
@@ -17,7 +18,21 @@
         // commands.
         if (!looksLikeTeleport(command)) return command;
         if (!fromXaeroTeleporter()) return command;
-        return XaeroCommandRewriter.rewrite(command);
+        return rewriteOrKeep(command);
+    }
+
+    private static String rewriteOrKeep(String command) {
+        // The rewrite is best effort: if it throws, or returns nothing that could be sent, Xaero's
+        // own command goes through unchanged instead of the teleport failing or an empty command
+        // being sent. Errors are not caught, so a broken install still surfaces.
+        String rewritten;
+        try {
+            rewritten = XaeroCommandRewriter.rewrite(command);
+        } catch (RuntimeException e) {
+            return command;
+        }
+        if (rewritten == null || rewritten.isBlank()) return command;
+        return rewritten;
     }
 
     private static boolean fromXaeroTeleporter() {
